When the user switches from a group with four items to a shorter one, the unused thumbnail slots keep the item and image of the previous group. Only the outer layout's models are cleared, so the block can hold content that does not belong to the selected group. A remembered selection that points past the end of the group list, or a module without groups, makes binding throw.

Every thumbnail slot should match the selected group, and be empty where that group has no item. A selection that no longer exists should fall back to the first group, scrolled to the start.

refreshThumbnails starts by setting bannerModel, subModel, thumbModel and contentModel to null, and then walks groupItemList of the selected group with forEachIndexed. Each thumbnail has a second piece of state, though: the nested binding, such as thumbnailSecond, has its own item and its own loaded image. Those are only written inside the when branches, so they change only for positions that the selected group actually has. The clearing step at the top does not touch them.

Take a group A with four items and a group B with two. After A is shown, all four nested bindings hold items from A. Selecting B runs the loop for index 0 and index 1 only. thumbModel and contentModel end up null, but thumbnailThird and thumbnailFirst still hold A's third and fourth items and their images. Whether the user sees this depends on how the layout reacts to a null outer model, which still has to be checked there. Even if those slots are hidden today, a click target that carries an item from another group is wrong state, and the holder should not rely on the layout to mask it.

The obvious small remedy is to null the nested items beside the four models. That would leave the images alone, or would need a separate image reset for every slot followed by a second load for the slots that do have an item. I prefer to let the loop run over the slots instead of over the items. With repeat(THUMBNAIL_SLOT_COUNT), each of the four branches always runs, and getOrNull(index) supplies null where the group is too short. The existing branches already cope with null, because the first one passes item?.thumbnailImgPath ?: "" together with the loading drawable, and a failed conversion already takes that path. The initial clearing then becomes redundant, since every model is assigned exactly once per refresh.

For B the new loop gives two converted items at index 0 and 1, and null at index 2 and 3. The last two slots therefore get a null model, a null nested item and an empty image path. A group with six items still fills four slots as before, and its fifth and sixth items are no longer converted to HomeModuleItem only to be thrown away.

The same function has a related weakness in how it finds the group. homeData.item.get(homeData.scrollState.index) trusts the index, while bindHomeData only corrects -1. If the remembered index is 5 and the module now has three groups, get(5) throws an IndexOutOfBoundsException. A module with no groups fails too, because -1 becomes 0 and get(0) has nothing to return. Using getOrNull for the group makes the absence of a group just another case of four empty slots.

getOrNull alone would leave index 5 in place, with three groups on offer and none of them selected. So bindHomeData also has to replace an index that is not in homeData.item.indices with 0. In that case I drop savedState as well, because it describes a scroll position in a list that has since changed, and restoring it could leave the newly selected first group off screen. I keep the -1 branch separate and leave savedState alone there, so that case behaves as it does now. For an empty list the index simply stays 0.

HomeModuleAdapter constructs this holder from a view, and the constructor does not change, so that call needs no adjustment. Some comments do need it: the class overview says the index survives rebinds, and the refresh comments describe both the clearing and the items past the fourth in terms of the old loop.

A test should bind a module with a four-item and a two-item group, switch from the first to the second, and check that the nested item of thumbnailThird and thumbnailFirst is null. It should then switch back and expect all four slots to be filled. Further cases should bind three groups with index 5 and expect index 0 with the first group's thumbnails, and bind an empty module without an exception. One more should confirm that a valid index and its savedState are not reset by the new check.

@@ -3,7 +3,9 @@
  * the selected index. bind stores the module and calls bindHomeData, which sets up the list,
  * restores its scroll position and fills the thumbnails through refreshThumbnails. The selected
  * index lives in homeModule.scrollState.index and survives rebinds, together with the layout state
- * saved on each scroll. Clicks are routed by view id: a thumbnail opens content detail, a group
+ * saved on each scroll, unless the index no longer points at a group; then both start again from
+ * the first group. Thumbnail slots for which the selected group has no item are emptied.
+ * Clicks are routed by view id: a thumbnail opens content detail, a group
  * name changes the selection, and the footer opens a screen action for the selected group.
  */
 package home.syrotec
@@ -40,6 +42,13 @@
  */
 class HomeSyroTecVideoViewHolder (itemView: View) : BaseAdViewHolder(itemView), View.OnClickListener{
 
+    companion object {
+        /**
+         * Number of thumbnails below the group list; refreshThumbnails fills or empties each one.
+         */
+        private const val THUMBNAIL_SLOT_COUNT = 4
+    }
+
     private val binding by viewBinding(HomeModuleSyrotecVideoBinding::class.java)
 
     /**
@@ -97,18 +106,16 @@
 
     private fun refreshThumbnails() {
 
-        // The four models are cleared first, so a group with fewer than four items leaves no model
-        // from the previously selected group in the empty slots.
-        binding.bannerModel = null
-        binding.subModel = null
-        binding.thumbModel = null
-        binding.contentModel = null
-
-        // Items past the fourth match no branch of the when and are not shown.
         homeModule?.let { homeData ->
-            homeData.item.get(homeData.scrollState.index).groupItemList.forEachIndexed { index, contentsItem ->
-
-                val item = toHomeItemData(contentsItem)
+            // Null when the module has no groups, which empties all four slots.
+            val groupItems = homeData.item.getOrNull(homeData.scrollState.index)?.groupItemList
+
+            // Runs over the slots rather than the items, so a group with fewer than four items
+            // leaves no model, item or image from the previously selected group in the empty
+            // slots. Items past the fourth are not shown.
+            repeat(THUMBNAIL_SLOT_COUNT) { index ->
+
+                val item = groupItems?.getOrNull(index)?.let { toHomeItemData(it) }
                 // The slot follows the item's position in the list, so a duplicate item fills its
                 // own slot.
                 when (index) {
@@ -118,7 +125,7 @@
                         binding.bannerModel = item
 
                         binding.thumbnailSecond.item = item
-                        // A null item, for example from a failed conversion, passes an empty path,
+                        // A null item, from an empty slot or a failed conversion, passes an empty path,
                         // and the loading drawable is used as the placeholder.
                         ViewUtils.loadImageFromCdn(binding.thumbnailSecond.thumbnail,
                             item?.thumbnailImgPath ?: "",
@@ -232,10 +239,15 @@
     }
 
     private fun bindHomeData(homeData: HomeModule) {
-        // -1 means nothing is selected; it becomes 0 so the first group is selected and
-        // refreshThumbnails has a valid index.
-        if(homeData.scrollState.index == -1)
+        // -1 means nothing is selected; it becomes 0 so the first group is selected.
+        if(homeData.scrollState.index == -1) {
             homeData.scrollState.index = 0
+        } else if(homeData.scrollState.index !in homeData.item.indices) {
+            // The remembered group no longer exists. The saved layout state belongs to the old
+            // list, so it is dropped too and the list starts at the first group.
+            homeData.scrollState.index = 0
+            homeData.scrollState.savedState = null
+        }
 
         // A fresh layout manager and adapter are created on every bind, so the adapter always
         // holds the current module.
